The schedule list decides which show to highlight as on air when its adapter is constructed, and that choice can never change afterwards. If the next show starts while the list is on screen, the finished show stays highlighted until the whole adapter is replaced. We want the adapter to accept a new on-air show id at any time and move the highlight to the matching row. The old row should return to its normal look, and no row should be highlighted when nothing matches. Existing construction and row appearance must stay as they are.

The on-air id reaches this adapter only as the constructor parameter onAirNowFeedID, which is a private val. bind reads it twice: once to fill binding.onAirNowID, and once in the comparison item.id == onAirNowFeedID that chooses between the primary colors and the default ones. Nothing can assign it later, so the highlight is fixed for the adapter's lifetime. A schedule is about time, though, and the show that is on air changes while somebody is looking at the list.

Submitting the same shows again would not help either. areContentsTheSame compares only oldItem.id and newItem.id, so two items that count as the same item always count as having the same contents too. The on-air state is also not a property of ShowScheduleDay; it belongs to the adapter. Even a stricter comparison of the items would therefore miss this change, and a comment at that callback should say so, because it is the first place a reader would look.

The only way to move the highlight today is to build a second adapter with a different id. ShowsByDayFragment does hold its adapter in a reassignable property, so that is possible, but it is a poor answer. Swapping the adapter discards the bound rows and requires the list to be submitted again, all to recolor two rows. I prefer to make onAirNowFeedID a private var and add one public method, updateOnAirNow, that assigns it and asks for a rebind. The constructor parameter keeps its name, type and position, so the fragment's construction call still compiles and the initial highlight is the same.

The next question is which rows to rebind. Visually only two change: the one that loses the highlight and the one that gains it. However, bind also gives every row the id through binding.onAirNowID, so a layout expression that reads it would go stale in any row I skipped. Finding the two positions would also mean searching the adapter's current list. Calling notifyItemRangeChanged over the full itemCount avoids both problems. A day's schedule is probably short, and RecyclerView only rebinds the rows it actually needs, so the cost is small.

A plain change notification has a visible side effect: the default item animator may cross-fade each changed row between two view holders, which would make the whole list flicker for one moved highlight. Passing a non-null payload lets that animator reuse the existing holder, and the row is recolored in place. I do not need to handle the payload anywhere, because the payload version of onBindViewHolder falls back to the ordinary one by default, and a full bind is correct here. The constant exists only to be non-null and to name the reason.

Take rows with ids 3, 7 and 9 and an adapter constructed with 7. Under the present lines, row 7 has the primary text and background colors, and it still has them after show 9 starts, because the comparison keeps using 7. With the new method, updateOnAirNow(9) stores 9 and rebinds the three rows. For item 7 the comparison is now false, so its text colors and background return to the defaults. For item 9 it is true, so that row gets the primary colors. Row 3 takes the default branch before and after.

In dark theme the row that loses the highlight needs slightly more than the defaults. Today the non-highlighted branch restores the default colors and then sets DJName to R.color.more_light_gray when the theme is dark. Row 7 in the example must end up with that gray name and the default show time color, exactly like row 3. The order matters, since the gray has to overwrite the restored name color, so I keep that sequence.

Until now a row switched between the two looks only when its view was recycled for another item. With this feature, the same row with the same item crosses over in either direction while it is visible. I therefore want the two looks to stand side by side as two private functions, one that applies the on-air colors and one that undoes them. Whatever the first one touches, namely DJName, DJShowTime and the background of showByDayLayout, the second must reset. bind is then left with the decision alone, and the dark theme check is evaluated once and passed along.

Several edge cases follow from this design. If the new id equals the current one, the method returns early and no row is rebound, so a caller can pass the id on every refresh. If no row carries the id, every comparison is false and the highlight disappears, which is right when the current show belongs to another day. An empty list gives a range of zero rows, which is harmless. If new items are submitted afterwards, their rows are bound with the updated id, because bind reads the property each time.

The null theme case keeps its meaning. bind still fills feedItem and onAirNowID, and the color code is still skipped, so without a theme the method only refreshes binding.onAirNowID. A malformed theme color still makes Color.parseColor throw, as it does now. As with any notify call, the method belongs on the main thread and outside a layout pass, and its comment should say that. The fragment still has to call it when the current show changes; that wiring is a separate step.

A test should bind ids 3, 7 and 9 with 7 on air, call the method with 9, and check that row 9 has the primary colors while row 7 matches row 3, in both light and dark theme. It should also check that an unknown id leaves no row highlighted, that repeating the current id triggers no change notification, and that binding.onAirNowID holds the new id in every rebound row. A last case with a null theme should confirm that the colors are left alone.

@@ -4,7 +4,8 @@
  * and background from the first row it inflates, and bind restores them on rows that are not on
  * air. A recycled row that was highlighted therefore does not keep the highlight when it is
  * reused. Clicks pass the row's current item to repoClickCallback. With a null theme, bind sets
- * only the data fields.
+ * only the data fields. updateOnAirNow replaces onAirNowFeedID while the list is in use and
+ * rebinds the rows, so the highlight can move without building a new adapter.
  */
 package com.taltenor.vanilla.radioapp.ui.shows
 
@@ -28,7 +29,7 @@
 class ShowByDayAdapter(
         private val dataBindingComponent: DataBindingComponent,
         appExecutors: AppExecutors,
-        private val onAirNowFeedID: Int,
+        private var onAirNowFeedID: Int,
         private val mContext: Context,
         private val theme: AppSettings.Theme? = null,
         private val repoClickCallback: ((ShowScheduleDay) -> Unit)?
@@ -43,6 +44,10 @@
                 return oldItem.id == newItem.id
             }
 
+            /**
+             * The on-air state belongs to the adapter and not to the item, so a diff never
+             * notices that it changed. updateOnAirNow rebinds the rows in that case.
+             */
             override fun areContentsTheSame(oldItem: ShowScheduleDay, newItem: ShowScheduleDay): Boolean {
                 return oldItem.id == newItem.id
             }
@@ -81,32 +86,63 @@
         return binding
     }
 
+    /**
+     * Moves the highlight to the row whose item id is feedID. If no row has that id, no row is
+     * highlighted. Nothing happens when feedID is already the current id.
+     *
+     * Like every notify call, this must run on the main thread and outside a layout pass.
+     */
+    fun updateOnAirNow(feedID: Int) {
+        if (feedID == onAirNowFeedID) {
+            return
+        }
+        onAirNowFeedID = feedID
+        // Every row is given the id as onAirNowID, so all of them are rebound and not only the
+        // two whose colors change. The payload lets the item animator reuse the bound views
+        // instead of cross-fading each row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ON_AIR_CHANGED)
+    }
+
     override fun bind(binding: ShowByDayItemBinding, item: ShowScheduleDay, position: Int) {
         binding.feedItem = item
         binding.onAirNowID = onAirNowFeedID
 
         theme?.let {
-            binding.isDarkTheme = it.appTheme == mContext.getString(R.string.dark_theme)
+            val isDarkTheme = it.appTheme == mContext.getString(R.string.dark_theme)
+            binding.isDarkTheme = isDarkTheme
             // For example, with onAirNowFeedID 7 the row whose item id is 7 gets the primary text
-            // and background colors. Color.parseColor throws on a string it cannot parse, so these
-            // theme values must be color strings such as "#RRGGBB".
+            // and background colors.
             if (item.id == onAirNowFeedID) {
-                binding.DJName.setTextColor(Color.parseColor(it.primaryTextColor))
-                binding.DJShowTime.setTextColor(Color.parseColor(it.primaryTextColor))
-                binding.showByDayLayout.setBackgroundColor(Color.parseColor(it.primaryColor))
+                applyOnAirColors(binding, it)
             } else {
-                // Recycled views keep colors from their previous bind, so the defaults are
-                // reapplied explicitly.
-                defaultNameColors?.let { c -> binding.DJName.setTextColor(c) }
-                defaultShowTimeColors?.let { c -> binding.DJShowTime.setTextColor(c) }
-                binding.showByDayLayout.background = defaultBackground?.newDrawable(mContext.resources)
-                // This runs after the default is restored, so it overrides only the name color and
-                // leaves the show time default.
-                if (it.appTheme == mContext.getString(R.string.dark_theme)) {
-                    // In dark theme, rows that are not on air also get the light gray name color.
-                    binding.DJName.setTextColor(ContextCompat.getColor(mContext, R.color.more_light_gray))
-                }
+                applyDefaultColors(binding, isDarkTheme)
             }
         }
     }
+
+    // Everything set here must be reset in applyDefaultColors. Color.parseColor throws on a string
+    // it cannot parse, so these theme values must be color strings such as "#RRGGBB".
+    private fun applyOnAirColors(binding: ShowByDayItemBinding, theme: AppSettings.Theme) {
+        val textColor = Color.parseColor(theme.primaryTextColor)
+        binding.DJName.setTextColor(textColor)
+        binding.DJShowTime.setTextColor(textColor)
+        binding.showByDayLayout.setBackgroundColor(Color.parseColor(theme.primaryColor))
+    }
+
+    // Views keep the colors from their previous bind, whether they were recycled or their show has
+    // just gone off air, so the defaults are reapplied explicitly.
+    private fun applyDefaultColors(binding: ShowByDayItemBinding, isDarkTheme: Boolean) {
+        defaultNameColors?.let { binding.DJName.setTextColor(it) }
+        defaultShowTimeColors?.let { binding.DJShowTime.setTextColor(it) }
+        binding.showByDayLayout.background = defaultBackground?.newDrawable(mContext.resources)
+        // This runs after the default is restored, so it overrides only the name color and leaves
+        // the show time default.
+        if (isDarkTheme) {
+            binding.DJName.setTextColor(ContextCompat.getColor(mContext, R.color.more_light_gray))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ON_AIR_CHANGED = "on_air_changed"
+    }
 }
